The food detail hands out its classification and appointment settings only as raw codes. Each screen has to know that a first classification key of "root" means the second key is really the first-level one, and that an appointment flag of "1" means appointments are on. That knowledge is repeated in the screens and can drift apart. The food detail should itself say which first-level and second-level classification the item belongs to, at which level (1 or 2), whether it is sold by appointment, and what lead time applies. Everything the existing getters return must stay the same.

The bean stores firstClassifyKey, secondClassifyKey, isAppointment and appointmentTime as plain strings. Its getters return them almost untouched, with "" standing in when isEmptyOrNull matches. That is fine for a name or an introduction, but these four are not free text. Two of them are codes, and the meaning of the other two depends on those codes. Nothing in the class says so today.

The classification is the awkward part. FoodDishAddAct compares getFirstClassifyKey() with "root", takes the second key if it matches and the first key if not, and then repeats the same comparison to choose level 1 or 2. So the pair of keys is positional: "root" in the first slot shifts the meaning of the second. Anyone who reads getFirstClassifyKey() at its word gets "root" as a classification key, which no real classification probably has.

The appointment has the same problem on a smaller scale. FoodGoodsDetailsAct compares getIsAppointment() with "1" to decide whether the hour row is visible, and separately appends "小时" to getAppointmentTime() whatever the flag says. With no time stored, the string getter gives "" and the row's text is the bare unit. It does no harm while the row is hidden, but the rule that the time counts only with the flag on exists nowhere except in that screen.

I want the bean to decode its own codes, since it is the one class that both screens already hold. The two code values become private constants with a comment each, and a small group of methods answers the questions that the screens really ask. The levels 1 and 2 become public constants, because a caller that receives a level will want something to compare it with.

The alternative that suggests itself is to change getFirstClassifyKey() so that it returns the resolved key. I reject that. The add screen relies on seeing "root" there to pick level 1, and with a resolved key it would silently choose level 2 for every item. The raw getters therefore keep their bodies and only gain a comment that says what they return and where the decoded value is. Decoding in the setters fails for the same reason, and it would also be skipped if the bean is filled straight into its fields, which is probably how a response object like this is built.

For the classification I settle on isTopClassify(), getClassifyLevel(), getTopClassifyKey() and getSubClassifyKey(). Take an item with first key "root" and second key "c12". Today the getters give "root" and "c12" and the caller has to know the trick. With the new methods isTopClassify() is true, the level is 1, the top key is "c12" and the sub key is "". The empty sub key matters: returning "c12" there as well would suggest a second level that does not exist.

With first key "c12" and second key "c31", the raw getters give exactly those two values. The new methods give level 2, top key "c12" and sub key "c31". For both inputs the top key and the level match what the add screen computes by hand, so it can move over later without any change in behaviour.

An item with no classification at all needs a decision. Its first key reads as "", which is not "root", so the present caller logic arrives at level 2 with an empty key. I keep that result instead of inventing a level 0, because a third level would make the new answer differ from what the screen sends today. The comment on getClassifyLevel() states it, so that nobody takes it for an oversight.

I also add belongsToClassify(), which tells whether a given key is the item's first-level or second-level classification. The add screen already marks a list entry as selected by comparing keys, and the question makes sense for either level. An empty or null argument must answer false. Otherwise an unset key would match the "" sub key of a top-level item and every such food would seem to belong to it. Asking for "root" with the first example also gives false, since it is compared with "c12" and "".

For the appointment, isByAppointment() makes the same comparison as the detail screen, on the string getter. I prefer that to testing getIsAppointmentInt() against 1, because the string test does not depend on how str2Int treats odd input, and the screen's visibility rule is already the string one. A null flag reads as "" and so means no appointment.

Two methods build on it. getAppointmentLeadTime() returns the parsed time if the flag is on and 0 if it is off. getAppointmentTimeText() returns the time followed by a unit that the caller supplies, or "" if the flag is off or no time is stored. The unit stays a parameter because the wording belongs to the screen. The bean does have a unitTime field, but I do not know that it holds the unit of this particular time, so I leave it out.

For example, with flag "0" and time "24", getAppointmentTime() gives "24" today and nothing in the bean hints that it does not apply. The new lead time is 0 and the text is "". With flag "1" and time "2", passing "小时" gives "2小时", the same string that the detail screen assembles now. With flag "1" and no time, the text is "" instead of a bare unit, while the lead time is whatever str2Int yields for the unset field, as getAppointmentTimeInt() does already.

All the new methods go through the existing getters and not the fields, so the rule for empty values stays in one place and none of them can meet a null of its own making. No instance field is added, so a field-based JSON mapping sees the same object as before. If the bean is ever written out by a library that works from getters, the derived values would show up as extra properties. The existing Int getters would already do so, but that is still worth checking.

A test should pin both classification shapes and the unset one, checking level, top key and sub key together, along with the raw getters still returning "root" and the stored keys. For belongsToClassify() it should cover each of the two keys, a foreign key, "root", "" and null. For the appointment it should cover the flag on with a time, on without one, off with a leftover time, and unset. The screens can switch to these methods separately, since nothing they call today changes.

@@ -6,6 +6,14 @@
  * StringUtils.str2Int. The three list getters never return null, handing back a new empty list
  * when a field is unset. Each SKU is a FoodGoodsDetailsSkuItemBean with its own attribute list
  * that follows the same null rule.
+ *
+ * Two parts of the item are stored as codes and are decoded here. The classification is a pair of
+ * keys: when the first one is "root" the item sits directly in a first-level classification whose
+ * key is the second one; otherwise the first key names the first-level classification and the
+ * second key the one below it. The appointment flag is "1" for food offered by appointment.
+ * isTopClassify, getClassifyLevel, getTopClassifyKey, getSubClassifyKey and belongsToClassify
+ * answer for the classification; isByAppointment, getAppointmentLeadTime and
+ * getAppointmentTimeText for the appointment. The plain getters keep returning the codes.
  */
 package com.solvivo.module.model.response.food;
 
@@ -17,17 +25,44 @@
 import java.util.List;
 
 public class FoodGoodsDetailsBean {
+    /**
+     * Value of firstClassifyKey that marks secondClassifyKey as a first-level classification.
+     */
+    private static final String ROOT_CLASSIFY_KEY = "root";
+    /**
+     * Value of isAppointment for food that is offered by appointment.
+     */
+    private static final String APPOINTMENT_ON = "1";
+    /**
+     * Level of a classification directly under the root.
+     */
+    public static final int CLASSIFY_LEVEL_TOP = 1;
+    /**
+     * Level of a classification that has a first-level classification above it.
+     */
+    public static final int CLASSIFY_LEVEL_SUB = 2;
+
     private String salesWay;
     private String foodKey;
     private String foodName;
+    /**
+     * Either the key of the first-level classification or ROOT_CLASSIFY_KEY, in which case the
+     * first-level key is found in secondClassifyKey.
+     */
     private String firstClassifyKey;
     private String stallKey;
     private String stallName;
     private String storeKey;
     private String foodIntroduce;
     private String simpleIntroduce;
+    /**
+     * APPOINTMENT_ON when appointmentTime applies; with any other value the time has no effect.
+     */
     private String isAppointment;
     private String appointmentTime;
+    /**
+     * Key of the classification the food sits in, whose level depends on firstClassifyKey.
+     */
     private String secondClassifyKey;
     private String classifyName;
     private String unitTime;
@@ -53,6 +88,28 @@
         this.appointmentTime = appointmentTime;
     }
 
+    /**
+     * The lead time that is really in force: the parsed appointmentTime for food offered by
+     * appointment, and 0 for all other food even if a time is stored with it.
+     */
+    public int getAppointmentLeadTime() {
+        return isByAppointment() ? getAppointmentTimeInt() : 0;
+    }
+
+    /**
+     * The lead time as text for display, followed by the given unit. Gives "" when the food is not
+     * offered by appointment or has no time, so a unit never stands alone.
+     *
+     * @param unit text to put straight after the time
+     */
+    public String getAppointmentTimeText(String unit) {
+        String time = getAppointmentTime();
+        if (!isByAppointment() || time.isEmpty()) {
+            return "";
+        }
+        return time + unit;
+    }
+
     public String getClassifyName() {
         return StringUtils.isEmptyOrNull(classifyName) ? "" : classifyName;
     }
@@ -61,6 +118,10 @@
         this.classifyName = classifyName;
     }
 
+    /**
+     * Returns the stored code, which may be "root"; getTopClassifyKey gives the key of the
+     * first-level classification in every case.
+     */
     public String getFirstClassifyKey() {
         return StringUtils.isEmptyOrNull(firstClassifyKey) ? "" : firstClassifyKey;
     }
@@ -69,6 +130,29 @@
         this.firstClassifyKey = firstClassifyKey;
     }
 
+    /**
+     * True when the food sits directly in a first-level classification, with none below it.
+     */
+    public boolean isTopClassify() {
+        return ROOT_CLASSIFY_KEY.equals(getFirstClassifyKey());
+    }
+
+    /**
+     * CLASSIFY_LEVEL_TOP or CLASSIFY_LEVEL_SUB. Only the root marker gives the top level, so food
+     * without any classification counts as CLASSIFY_LEVEL_SUB with empty keys.
+     */
+    public int getClassifyLevel() {
+        return isTopClassify() ? CLASSIFY_LEVEL_TOP : CLASSIFY_LEVEL_SUB;
+    }
+
+    /**
+     * Key of the first-level classification, taken from whichever of the two fields holds it.
+     * Never gives the root marker for food that sits directly under the root.
+     */
+    public String getTopClassifyKey() {
+        return isTopClassify() ? getSecondClassifyKey() : getFirstClassifyKey();
+    }
+
     public String getFoodIntroduce() {
         return StringUtils.isEmptyOrNull(foodIntroduce) ? "" : foodIntroduce;
     }
@@ -110,6 +194,13 @@
     }
 
     /**
+     * True when the food is offered by appointment. An unset flag counts as no appointment.
+     */
+    public boolean isByAppointment() {
+        return APPOINTMENT_ON.equals(getIsAppointment());
+    }
+
+    /**
      * salesWay has a text view and this int view, both read from one field, so a single
      * setSalesWay call updates both.
      */
@@ -125,6 +216,10 @@
         this.salesWay = salesWay;
     }
 
+    /**
+     * Returns the stored key, which is a first-level one when the first key is "root";
+     * getSubClassifyKey gives only a key of the second level.
+     */
     public String getSecondClassifyKey() {
         return StringUtils.isEmptyOrNull(secondClassifyKey) ? "" : secondClassifyKey;
     }
@@ -133,6 +228,27 @@
         this.secondClassifyKey = secondClassifyKey;
     }
 
+    /**
+     * Key of the second-level classification, or "" when the food sits directly in a first-level
+     * one.
+     */
+    public String getSubClassifyKey() {
+        return isTopClassify() ? "" : getSecondClassifyKey();
+    }
+
+    /**
+     * Tells whether the given key is the first-level or the second-level classification of this
+     * food. An empty or null key belongs to nothing, so it does not match an unset level.
+     *
+     * @param classifyKey key of the classification to look for
+     */
+    public boolean belongsToClassify(String classifyKey) {
+        if (StringUtils.isEmptyOrNull(classifyKey)) {
+            return false;
+        }
+        return classifyKey.equals(getTopClassifyKey()) || classifyKey.equals(getSubClassifyKey());
+    }
+
     public String getSimpleIntroduce() {
         return StringUtils.isEmptyOrNull(simpleIntroduce) ? "" : simpleIntroduce;
     }
